The rule for which visible child lies under a touch point is written twice in the dash grid, once as a positive test and once negated, so the two can drift apart. State it in one place, with taps picking the same cards and buttons as today.

On a release that counts as a tap, dispatchTouchEvent walks the grid's children from last to first and takes the first one that is visible and whose box contains the point. takesTap then asks nearly the same question one level down, in the card's coordinates, but phrases it as the reasons to skip a child: not visible, x before left, x at or past right, and so on. These are the same rule in two forms. Someone who changes an edge or the visibility condition in one has to invert it correctly in the other, or a card and the buttons inside it stop agreeing on what was hit.

I want a single private helper that takes a parent and a point in that parent's coordinates and gives the visible children there, topmost first. Returning only the topmost child would suit dispatchTouchEvent, but takesTap loops over its children and may need to go past the first match, so narrowing it to one child could miss a button under an overlapping view. A list serves both: the grid takes the first entry or null, and takesTap iterates over it. The list is built eagerly, which costs little because this only happens on a short, nearly still release.

The bounds have to stay half-open. Take a child with left 8, top 8, right 200 and bottom 100. At (8, 8) the present positive test accepts it and the present negated test does not skip it; the helper includes it. At (200, 50) the first form fails on x < right and the second skips on x >= right; the helper leaves it out. If children 0 and 1 both cover a point, both present walks meet 1 before 0, and the helper keeps that order.

A tap in a gap between cards gives an empty list, so the card stays null just as it does now. The check for whether something inside takes the tap still gets coordinates relative to the card. Tests should pin the left and right edges, an invisible child on top of a visible one, and two overlapping children where only the lower one is clickable.

@@ -108,9 +108,7 @@
             MotionEvent.ACTION_DOWN -> { downX = e.x; downY = e.y; downAt = e.eventTime }
             MotionEvent.ACTION_UP -> if (abs(e.x - downX) + abs(e.y - downY) < slop &&
                 e.eventTime - downAt < ViewConfiguration.getLongPressTimeout()) {
-                card = (childCount - 1 downTo 0).map { getChildAt(it) }.firstOrNull {
-                    it.visibility == VISIBLE && e.x >= it.left && e.x < it.right && e.y >= it.top && e.y < it.bottom
-                }?.takeIf { !takesTap(it, e.x - it.left, e.y - it.top) }
+                card = childrenUnder(this, e.x, e.y).firstOrNull()?.takeIf { !takesTap(it, e.x - it.left, e.y - it.top) }
             }
         }
         // A tap that picks a card ends as cancelled for the views inside, so a pane's own tap does not run too.
@@ -122,12 +120,16 @@
         return true
     }
 
+    /** The visible children of [parent] under ([x], [y]), in [parent]'s coordinates, topmost first. */
+    private fun childrenUnder(parent: ViewGroup, x: Float, y: Float): List<View> =
+        (parent.childCount - 1 downTo 0).map { parent.getChildAt(it) }.filter {
+            it.visibility == VISIBLE && x >= it.left && x < it.right && y >= it.top && y < it.bottom
+        }
+
     /** Whether a clickable view inside [v] lies under ([x], [y]), in [v]'s coordinates. */
     private fun takesTap(v: View, x: Float, y: Float, card: View = v): Boolean {
         if (v !is ViewGroup) return false
-        for (i in v.childCount - 1 downTo 0) {
-            val c = v.getChildAt(i)
-            if (c.visibility != VISIBLE || x < c.left || x >= c.right || y < c.top || y >= c.bottom) continue
+        for (c in childrenUnder(v, x, y)) {
             // One that fills the card inside its padding is the card's face (the clock, the OBD tiles), not a button.
             if (c.isClickable || c.isLongClickable) return c.width < card.width - card.paddingLeft - card.paddingRight ||
                 c.height < card.height - card.paddingTop - card.paddingBottom
